Each outgoing GIOP 1.2 message stream cuts Requests, Replies and Locate messages into fragments at a size fixed when the stream is built from the ORB's buffer size. After that it cannot be changed, and fragmenting cannot be switched off for one stream. A connection that wants smaller or larger pieces, or a peer that should get every message whole, has no way to get that without changing the buffer size for the whole ORB. The stream should let a caller read and change the fragment size, and turn fragmenting off, while keeping today's default unchanged.

Today the stream decides its cut point once, in the constructor: fragmentSize is a final field set to Math.max(32, orb.getBufferSize() & ~7). Every value written goes through reserve, which checks whether the message may be cut and, if the value would end past Math.max(fragmentSize, (index + 7) & ~7), calls sendPiece. That sends the filled part through conn.sendFragment with the "more fragments" bit set and restarts the buffer as a Fragment message.

The fragment size is final and there is no way to reach it. The only knob is the ORB's buffer size, which is shared by every stream and probably feeds other things as well. Fragmenting also cannot be turned off for a single stream, even though the whole-message path already exists: when nothing is cut, the message simply grows and goes out through writeTo.

I want a setter and a getter on the stream. A positive size gets the same treatment the constructor gives the buffer size: it is rounded down to a multiple of 8, because sendPiece pads every piece to 8 before sending, and raised to at least 32. A size of zero or less turns fragmenting off, and the getter then reports 0. I keep that rounding in one small static helper so the constructor and the setter cannot drift apart. The constructor keeps its exact old result, including the floor of 32 when the ORB reports a buffer size of zero or less. Only the setter treats a non-positive value as "off", so an odd ORB setting never silently disables fragmenting the way it works today.

The field stops being final. Nothing else writes it, so the default stays whatever the constructor computed until a caller asks for something else.

The long condition at the top of reserve gets a new term, and I use that to pull it into a private predicate with a comment spelling out which messages qualify. It holds when fragmenting is on, a message and a connection are present, the message is GIOP 1.2 or later, and its type is 7 or below 5 but not 2. Those are the Fragment, Request, Reply, LocateRequest and LocateReply types the class comment already names. The predicate is the same expression as before with fragmentSize > 0 in front, so for any stream that never calls the setter it gives exactly what the inline condition gave. The size check in reserve stays as it is.

I thought about a plain boolean switch next to the size instead of the zero sentinel. But then two fields would have to agree, and the getter would return a size that does not apply. With one int, "0 means off" is one check in the predicate and one sentence in the javadoc. Another option was passing the size through the constructor, but Connection and ORB build these streams with the existing signatures, and ServerResponseImpl extends the class. A setter leaves every construction site alone.

Changing the size in the middle of a message needs some thought. If earlier pieces have already gone out, continued is true and message is a Fragment. A new positive size only moves the cut point for values written later. Turning fragmenting off at that point means nothing more is cut, and the rest of the message leaves through writeTo as the final piece. Its header comes from frag.write, so the "more fragments" bit from the earlier pieces is not carried over. Connection already calls lastFragSent after writeTo, which resets continued. So either change mid-series ends the series cleanly, and I say in the javadoc that the new size applies from the next value written.

A worked example with the default: an ORB buffer size of 1024 gives fragmentSize 1024. At index 1020, writing a ulong gives start 1020 and end 1024, which is not above Math.max(1024, 1024), so nothing is cut. Writing a longlong at the same index aligns start to 1024 and ends at 1032, which is above 1024, so sendPiece runs. That is true before and after the change.

The same longlong at index 1020 after setFragmentSize(0) finds the predicate false, so reserve goes straight to super.reserve and the buffer grows. The message later leaves whole through writeTo, which fills in the size field as index - 12 just as it always has. After setFragmentSize(100) the stored size is 96, after setFragmentSize(20) it is 32, and after setFragmentSize(-5) it is 0.

The floor of 32 still matters for the setter. Right after sendPiece a fresh Fragment has only its header in the buffer, so the next piece needs room for at least some body. Without a floor, a tiny size would cut before every value, or could never fit the header at all. Rounding down to a multiple of 8 keeps each cut on the 8-byte boundary sendPiece pads to, so the reported size is the real size of full pieces.

The class javadoc currently says large messages "are sent in pieces" as if that were unconditional, so it must be corrected. I add a sentence on where the default size comes from, that it can be changed per stream, and that zero or less turns fragmenting off.

No caller changes. Connection, ORB, the message classes and ServerResponseImpl use only the constructors, setMessage, getMessage, setCall, getCall, writeGIOPHeader, alignBody, writeTo and lastFragSent, and all of those behave as before. A test should check four things: a new stream reports its ORB-derived size, setFragmentSize(100) reports 96, setFragmentSize(20) reports 32, and setFragmentSize(0) reports 0. With a stubbed Connection, it should also check that a message larger than the size produces sendFragment calls when fragmenting is on, and none when it is off, with the whole body arriving through writeTo. The existing MessageTest builds streams with a null connection, so the predicate is false there both before and after.

@@ -11,13 +11,15 @@
  * is sent in pieces: each full piece is padded to 8 bytes, marked "more fragments" and sent
  * through Connection.sendFragment, and the stream goes on as a Fragment message; the last piece
  * goes out the usual way. A piece is cut only before a value that does not fit, so the reader
- * finds each value whole in one fragment.
+ * finds each value whole in one fragment. The piece size defaults to the ORB's buffer size,
+ * rounded down to a multiple of 8 and at least 32; setFragmentSize changes it for this stream,
+ * and a size of zero or less turns fragmenting off so every message goes out whole.
  */
 public class IIOPOutputStream extends com.ibm.CORBA.iiop.CDROutputStream {
   protected Connection conn;
   private Message message;
   private OutCallDesc call;
-  private final int fragmentSize;
+  private int fragmentSize;
   private int firstType;
   private boolean continued;
 
@@ -33,7 +35,15 @@
     super(orb.littleEndian);
     this.conn = conn;
     giopMinor = minor;
-    fragmentSize = Math.max(32, orb.getBufferSize() & ~7);
+    fragmentSize = pieceSize(orb.getBufferSize());
+  }
+
+  /**
+   * Rounds a requested piece size down to a multiple of 8, since every piece is padded to 8
+   * before it is sent, and raises it to at least 32 so a fresh Fragment has room for a body.
+   */
+  private static int pieceSize(int size) {
+    return Math.max(32, size & ~7);
   }
 
   public void setMessage(Message message) {
@@ -50,6 +60,25 @@
 
   public OutCallDesc getCall() {
     return call;
+  }
+
+  /**
+   * Sets the size at which a GIOP 1.2 message on this stream is cut into fragments. A positive
+   * size is rounded down to a multiple of 8 and raised to at least 32. A size of zero or less
+   * turns fragmenting off: the message grows as far as needed and goes out whole through
+   * writeTo. The new size applies from the next value written, also in the middle of a message
+   * whose earlier pieces are already sent; turning fragmenting off there makes the rest of the
+   * message the last piece.
+   */
+  public void setFragmentSize(int size) {
+    fragmentSize = size > 0 ? pieceSize(size) : 0;
+  }
+
+  /**
+   * The size at which messages on this stream are cut, or 0 when fragmenting is off.
+   */
+  public int getFragmentSize() {
+    return fragmentSize;
   }
 
   /**
@@ -76,8 +105,21 @@
     reserve(8, 0);
   }
 
+  /**
+   * Whether the message now being written may be cut before a value: fragmenting is on, the
+   * stream sends through a connection, and the message is a GIOP 1.2 or later Request, Reply,
+   * LocateRequest, LocateReply or Fragment.
+   */
+  private boolean mayCut() {
+    if (fragmentSize <= 0 || message == null || conn == null || message.preGIOP12()) {
+      return false;
+    }
+    int type = message.type;
+    return type == 7 || type < 5 && type != 2;
+  }
+
   protected void reserve(int align, int n) {
-    if (message != null && conn != null && !message.preGIOP12() && (message.type == 7 || message.type < 5 && message.type != 2)) {
+    if (mayCut()) {
       int start = (index + align - 1) / align * align;
       if (start + n > Math.max(fragmentSize, (index + 7) & ~7)) {
         sendPiece();
